The gale tornado switches on and off like a light. The tick it spawns, it pulls at full strength and can hurt anything standing on its axis, and on its last tick it vanishes while still at full power. Its look never changes either: the client draws the same full-size funnel from first tick to last. It should build up from nothing after spawning and die down before it bursts. Pull, damaging core, column height, sound and client particles should all follow one shared strength, so players can see when it is dangerous.

Right now strength in `tick` is all or nothing. Once `tickCount >= life` fails, every enemy inside the cylinder of radius `PULL_RADIUS` and height `HEIGHT` gets a push of `0.05 * factor` inward and `0.04 * factor` sideways. Anyone with a horizontal offset squared below `CORE_RADIUS * CORE_RADIUS` (2.56) is hit through `EotsCombat.hurtIndirect`, subject only to the 10-tick per-entity cooldown. On the tick where `tickCount` reaches `life`, the server sends a cloud burst and calls `discard()`, so the tornado goes straight from full force to gone.

The client cannot show any build-up either, because it knows nothing about age. `defineSynchedData` is empty, and `life` is a plain field that only the server holds. `clientParticles` always draws three spiral particles per tick with a ring radius of `0.4 + rise * 0.3` over the full `HEIGHT`. A client could in principle work out age from its own `tickCount`, but that counter starts when the entity begins being tracked, not when it spawned. The client also never learns `life`. So the strength has to be computed on the server and sent over.

My plan is one float intensity between 0 and 1, computed on the server each tick and synced with an `EntityDataAccessor<Float>`. It rises linearly over a spin-up span of 20 ticks and falls linearly over a wind-down span of 30 ticks before `life`, and it is clamped with `Mth.clamp`. I take the minimum of the two ramps rather than choosing one by age. That way a very short life, which the config can supply, just peaks below 1 and never jumps between ramps. A life of 40 peaks around 0.8 at tick 16. The discard check stays first and unchanged, so the last intensity ever computed is at `tickCount == life - 1`, which is 1/30.

I chose to sync the computed value instead of syncing `life` and letting both sides compute. The client's `tickCount` is not anchored to spawn time, so two clients could disagree with each other and with the server. `SynchedEntityData.set` only marks the entry dirty when the value actually changes. During the steady middle of the life it stays at 1.0 and nothing is resent. Only the 20 spin-up ticks and the 30 wind-down ticks cost traffic. The default defined in `defineSynchedData` is 0, which matches a funnel that has not formed yet. Nothing new goes into the save tag. Intensity is recomputed each server tick from `tickCount` and `life`, so the stored `Owner`, `Damage`, `Life` and `Speed` keys stay as they are.

On the server, intensity scales several things. The pull factor becomes `resistFactor(e) * intensity`. The damaging core radius becomes `CORE_RADIUS * intensity`, so the core is empty while the funnel is unformed and grows to the present 1.6 at full strength. The height of the pull column becomes `HEIGHT * (0.5 + 0.5 * intensity)`, which is 3 to 6 blocks. The wind sound volume becomes `0.25F * intensity`. I do not scale the damage amount itself: a hit taken inside the core is a full hit, and only the size of the core varies. That keeps the `damage` value callers pass to `spawn` meaningful.

The chase logic and the ground-follow logic stay as they are. Chasing already waits until `tickCount > 15`, when intensity is already 0.8. Slowing the drift as well would change how the tornado walks, which the task does not ask for.

Here is a concrete case under the present lines. At tick 5, an enemy 3 blocks off the axis with resist factor 1 gets 0.05 inward and 0.04 sideways. An enemy 1 block off the axis (d2 = 1) is below 2.56, so it is hit at once. Under the new lines, intensity at tick 5 is 5/20 = 0.25. The first enemy gets 0.0125 inward and 0.01 sideways. The core radius is 0.4, squared 0.16, so the second enemy is not hit. By tick 20 both numbers match today's again.

The wind-down works the same way in reverse. With `life` 220, at tick 205 the intensity is 15/30 = 0.5. The pull halves, the core shrinks to 0.8 blocks (squared 0.64), and the column is 4.5 blocks tall. At the sound tick 200 the volume is 0.25 × 20/30, about 0.167. At tick 219 almost nothing is left. Then the same 30-particle burst and `discard()` happen at 220 as before.

The column height has to be identical on both sides, or the visible funnel would not match what actually pulls. So I put it in one static helper that both the pull check and `clientParticles` call. The pull check now compares `rel.y` against that height instead of `HEIGHT`. The existing comment about the query is still right: the query centred 3 up with radius 8 covers a column of up to 6 blocks. Its description of the trimmed cylinder has to change from "HEIGHT above" to the current height.

At intensity 0 the push would be a zero vector, and `hurtMarked` would still be set for nothing. So I guard the push with `intensity > 0.0F` alongside the existing near-axis check.

On the client, `clientParticles` reads the synced value. The spiral count becomes `Math.max(1, Math.round(3 * intensity))`. Keeping at least one particle means a tornado that has just started being tracked, still at the default 0, shows something rather than being invisible. Ring radius and tangential speed are multiplied by `0.3 + 0.7 * intensity`, so a weak funnel is a thin wisp near the axis. The rise is drawn over the shared column height. The ground dust chance becomes `intensity / 3`, which matches today's one in three at full strength, and its spread also narrows.

I also expose the intensity through a public getter. The renderer can then scale its funnel by the same number later. The renderer itself does not change now.

Several comments become false and need mending: the file header, the class Javadoc, the `CORE_RADIUS` and `HEIGHT` Javadocs (both now describe full strength), the `life` Javadoc, the push-magnitude comment in the loop, and the particle comment. The `readAdditionalSaveData` note about a missing `Life` key still holds, because the discard check still runs before any intensity is computed.

For tests, I would pin down four things. `getIntensity` should be 0.5 at tick 10 and 1 at tick 20. An enemy standing on the axis should take no damage during the first few ticks. Intensity should fall back toward zero in the last 30 ticks. A life shorter than 50 should peak below 1. Existing tests that spawn tornadoes with a life of 100 or 150 and expect an early hit or pull probably need to allow the 20-tick spin-up, and that still has to be checked. Their `spawn` calls compile and behave the same apart from the ramps.

@@ -1,8 +1,11 @@
 /*
  * Whirlwind that, on the server, expires after life ticks, settles its base onto the ground below,
  * drifts toward the nearest player once 15 ticks have passed, and drags enemies inside its column
- * inward and sideways. Enemies near its axis are also damaged, at most every 10 ticks each. On the
- * client, tick only spawns spiral cloud particles. The owner is kept as a UUID and resolved lazily
+ * inward and sideways. Enemies near its axis are also damaged, at most every 10 ticks each. Its
+ * strength ramps from zero to full over its first ticks and back to zero over its last, scaling the
+ * pull, the damaging core, the column height and the wind sound; the server syncs this intensity.
+ * On the client, tick only spawns spiral cloud particles sized by the synced intensity. The owner
+ * is kept as a UUID and resolved lazily
  * through getOwner, which supplies the attacker for damage. The fields owner, damage, life and
  * speed are set by spawn or by loading save data; otherwise the defaults apply and damage stays
  * zero.
@@ -23,11 +26,14 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,7 +45,8 @@
  * Gale Tornado whirlwind entity.
  * A tall funnel (radius rising with height, wide top → narrow funnel tip at the bottom) that
  * slowly walks toward the player, gently pulling nearby entities inward and spinning them aloft.
- * It does not break blocks.
+ * It does not break blocks. The funnel spins up from nothing after spawning and winds down before
+ * it bursts, so it neither strikes at full power the instant it appears nor vanishes at full power.
  */
 public class GaleTornado extends Entity {
 
@@ -49,20 +56,38 @@
      */
     public static final double PULL_RADIUS = 5.0;
     /**
-     * Inside this horizontal radius (2.56 squared) an enemy also takes damage.
+     * At full intensity, inside this horizontal radius (2.56 squared) an enemy also takes damage.
+     * The core shrinks in proportion to intensity while the funnel forms or dies out.
      */
     public static final double CORE_RADIUS = 1.6;
     /**
-     * Height of the pull cylinder above the base, and of the particle column.
+     * Height of the pull cylinder above the base, and of the particle column, at full intensity.
+     * A weak funnel is down to half of this.
      */
     public static final double HEIGHT = 6.0;
+    /**
+     * Ticks the funnel takes to form after spawning; its strength rises linearly from zero to full
+     * over this span.
+     */
+    public static final int SPIN_UP_TICKS = 20;
+    /**
+     * Ticks before life runs out during which the funnel weakens linearly back to zero.
+     */
+    public static final int WIND_DOWN_TICKS = 30;
+
+    /**
+     * Current strength from 0 (not yet formed, or spent) to 1 (full), computed by the server each
+     * tick and synced so the client can size its particles to match.
+     */
+    private static final EntityDataAccessor<Float> DATA_INTENSITY =
+            SynchedEntityData.defineId(GaleTornado.class, EntityDataSerializers.FLOAT);
 
     private UUID ownerUUID;
     private Entity cachedOwner;
     private float damage;
     /**
      * Tick count at which the tornado bursts and is discarded, compared with tickCount; 220 is
-     * eleven seconds at 20 ticks per second.
+     * eleven seconds at 20 ticks per second. The last WIND_DOWN_TICKS of it are spent weakening.
      */
     private int life = 220;
     /**
@@ -95,6 +120,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // Starts at zero: a fresh tornado has not formed yet.
+        builder.define(DATA_INTENSITY, 0.0F);
     }
 
     @Nullable
@@ -109,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Strength of the funnel from 0 to 1 as last set by the server. On the client this is the
+     * synced value; it reads 0 until the first server update arrives.
+     */
+    public float getIntensity() {
+        return entityData.get(DATA_INTENSITY);
+    }
+
+    /**
+     * Linear spin-up over the first SPIN_UP_TICKS and wind-down over the last WIND_DOWN_TICKS of
+     * life. The smaller of the two wins, so a life shorter than both spans simply peaks below full
+     * strength instead of jumping from one ramp to the other.
+     */
+    private float computeIntensity() {
+        float rampUp = tickCount / (float) SPIN_UP_TICKS;
+        float rampDown = (life - tickCount) / (float) WIND_DOWN_TICKS;
+        return Mth.clamp(Math.min(rampUp, rampDown), 0.0F, 1.0F);
+    }
+
+    /**
+     * Height of the funnel for a given intensity: half of HEIGHT while forming or spent, all of it
+     * at full strength. Shared by the pull column and the particle column so both match.
+     */
+    private static double columnHeight(float intensity) {
+        return HEIGHT * (0.5 + 0.5 * intensity);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -123,6 +177,12 @@
             discard();
             return;
         }
+
+        // Strength follows the spin-up and wind-down ramps; set() only resyncs when the value
+        // changes, so the steady middle of the life sends nothing.
+        float intensity = computeIntensity();
+        entityData.set(DATA_INTENSITY, intensity);
+        double top = columnHeight(intensity);
 
         // ground-follow: stay planted, gently settle
         double floor = EotsCombat.groundY(level, getX(), getY() + 1.0, getZ());
@@ -150,26 +210,32 @@
         // pull entities inward + spin them aloft (resist-scaled)
         Vec3 center = position();
         // The query is centred 3 up with radius 8 so it covers the whole column. The check below
-        // then trims hits to a cylinder of radius 5, from 1 below the base to HEIGHT above.
+        // then trims hits to a cylinder of radius 5, from 1 below the base to the current column
+        // height above (3 to HEIGHT, depending on intensity).
         for (LivingEntity e : EotsCombat.enemies(level, center.add(0, 3, 0), PULL_RADIUS + 3)) {
             Vec3 rel = e.position().subtract(center);
             double d2 = rel.x * rel.x + rel.z * rel.z;
-            if (rel.y < -1.0 || rel.y > HEIGHT || d2 > PULL_RADIUS * PULL_RADIUS) continue;
+            if (rel.y < -1.0 || rel.y > top || d2 > PULL_RADIUS * PULL_RADIUS) continue;
             // Inward points at the axis, and tangent is the offset turned 90 degrees about the
             // vertical, so their sum swirls entities around the funnel.
             Vec3 inward = new Vec3(-rel.x, 0, -rel.z);
             Vec3 tangent = new Vec3(-rel.z, 0, rel.x);
-            // Skipped within 0.01 blocks of the axis, where the direction is undefined.
-            if (inward.lengthSqr() > 1.0e-4) {
-                double factor = EotsCombat.resistFactor(e);
-                // With a resist factor of 1 this adds 0.05 inward and 0.04 sideways per tick, on
-                // top of existing motion.
+            // Skipped within 0.01 blocks of the axis, where the direction is undefined, and while
+            // the funnel has no strength at all.
+            if (intensity > 0.0F && inward.lengthSqr() > 1.0e-4) {
+                // Scaled by intensity too, so a forming or dying funnel only tugs.
+                double factor = EotsCombat.resistFactor(e) * intensity;
+                // With a resist factor of 1 at full intensity this adds 0.05 inward and 0.04
+                // sideways per tick, on top of existing motion.
                 Vec3 add = inward.normalize().scale(0.05 * factor).add(tangent.normalize().scale(0.04 * factor));
                 e.setDeltaMovement(e.getDeltaMovement().add(add));
                 // Flags the velocity change so the server sends it to clients.
                 e.hurtMarked = true;
             }
-            if (d2 < CORE_RADIUS * CORE_RADIUS) {
+            // The damaging core widens with intensity, from nothing to CORE_RADIUS at full
+            // strength, so the funnel cannot hurt before it has formed.
+            double core = CORE_RADIUS * intensity;
+            if (d2 < core * core) {
                 // The default of -100 lets the first core contact hit at once; later hits need 10
                 // ticks between them.
                 int last = hitCooldown.getOrDefault(e.getId(), -100);
@@ -181,9 +247,9 @@
             }
         }
 
-        // Wind sound once a second.
+        // Wind sound once a second, quieter while the funnel is forming or dying out.
         if (tickCount % 20 == 0) {
-            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ELYTRA_FLYING, SoundSource.HOSTILE, 0.25F, 1.6F);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ELYTRA_FLYING, SoundSource.HOSTILE, 0.25F * intensity, 1.6F);
         }
     }
 
@@ -206,27 +272,35 @@
     }
 
     private void clientParticles() {
+        float intensity = getIntensity();
+        double top = columnHeight(intensity);
         double phase = tickCount * 0.6;
-        for (int i = 0; i < 3; i++) {
-            // Three particles per tick, 2.094 radians apart. Their radius grows with height from
+        // One to three spiral particles per tick, fewer while the funnel is weak. The count never
+        // drops to zero, so a freshly tracked tornado still shows before its first update.
+        int spirals = Math.max(1, Math.round(3 * intensity));
+        // Rings pull in toward the axis at low intensity: 30% of full size at zero, full size at one.
+        double widen = 0.3 + 0.7 * intensity;
+        for (int i = 0; i < spirals; i++) {
+            // Particles 2.094 radians apart. At full intensity their radius grows with height from
             // 0.4 at the base to 2.2 at the top (0.4 + 6 × 0.3), and their velocity is tangential
             // so they circle.
-            double rise = random.nextDouble() * HEIGHT;
-            double ringRadius = 0.4 + rise * 0.3;
+            double rise = random.nextDouble() * top;
+            double ringRadius = (0.4 + rise * 0.3) * widen;
             double ang = phase + i * 2.094 + rise;
             level().addParticle(ParticleTypes.CLOUD,
                     getX() + Math.cos(ang) * ringRadius,
                     getY() + rise,
                     getZ() + Math.sin(ang) * ringRadius,
-                    -Math.sin(ang) * 0.15,
+                    -Math.sin(ang) * 0.15 * widen,
                     0.05,
-                    Math.cos(ang) * 0.15);
-        }
-        if (random.nextInt(3) == 0) {
+                    Math.cos(ang) * 0.15 * widen);
+        }
+        // Ground dust: one tick in three at full strength, rarer and tighter while weak.
+        if (random.nextFloat() < intensity / 3.0F) {
             level().addParticle(ParticleTypes.POOF,
-                    getX() + (random.nextDouble() - 0.5) * 2.0,
+                    getX() + (random.nextDouble() - 0.5) * 2.0 * widen,
                     getY() + 0.1,
-                    getZ() + (random.nextDouble() - 0.5) * 2.0,
+                    getZ() + (random.nextDouble() - 0.5) * 2.0 * widen,
                     0, 0.02, 0);
         }
     }
